The chat room list can show rooms under the wrong heading when the local database holds a room whose type is neither 1 nor 0. A room with a higher type can end up directly below the type 1 heading, and a room with a negative type ends up below the type 0 heading. Each heading should be followed only by rooms of its own type. Rooms of any other type should stay in the list, above the first heading and without one. Lists that hold only types 1 and 0 must look exactly as they do now.

The loader reads every row of ChatRoom, sorted by type descending, then position ascending, then timestamp descending. It copies the rooms into `copy` and inserts two placeholder rows as headers, one with id -1 for type 1 and one with id -2 for type 0. The query has no WHERE clause, so a room of any other type also reaches this code, and the header logic does not allow for that.

The first fault is the index of the type 1 header. The comment promises a header right before the first type 1 room, but the code inserts it at `max(0, groupIndex - 1)`. When a type 1 room comes first, `groupIndex` is 0 and the clamp makes the result correct. As soon as anything sorts above type 1, the header lands one place too early. `max` does not cure the off-by-one, it only hides it in the common case.

Take rooms with types 2, 2, 1, 0. Today `groupIndex` is 2, so the header goes in at index 1. The finished list reads 2, header 1, 2, 1, header 0, 0, and the second type 2 room sits under a heading that is not its own. The wanted list is 2, 2, header 1, 1, header 0, 0.

The second fault is at the other end of the sort order. Rooms with types 1, 0, -1 give header 1, 1, header 0, 0, -1 today, so the type -1 room looks like one more type 0 room. Inserting at `groupIndex` itself would repair the first example but leave this one alone, because nothing marks where the type 0 section ends. The second example should become -1, header 1, 1, header 0, 0.

So I prefer to build the list section by section instead of inserting headers into a finished copy. Rooms whose type is neither 1 nor 0 go in first, then the type 1 header with its rooms, then the type 0 header with its rooms. Membership is then decided by the room's own type and no longer by its neighbours in the sort order. No index arithmetic remains, and the import of `max` can go.

I considered filtering the query to types 0 and 1, but that would make rooms vanish that users can see today. It would also affect the empty view, which depends on whether `chatRooms` is empty. A CASE expression in ORDER BY could move the odd types to the front, but then the header code would still silently rely on the exact wording of the SQL. Putting the other types on top is also the smaller visible change, since types above 1 already sort there. Only types below 0 move, and the task asks for that.

The two sections follow the same rule, so a small private function, `addSection`, takes the target list, a header and the loaded rooms. It selects the rooms whose type equals `header.type`, and adds the header and those rooms only if there are any. That keeps the present behaviour that a type without rooms gets no header. I leave the construction of both headers in `load`, so their id, type and flags assignments stay as they are, and the function needs no assumption about the declared type of `id`.

Order within a section matters, because users probably rely on position and timestamp. `filter` and `filterTo` both keep the source order, so each section follows the query order, and so do the remaining rooms on top. For the ordinary case of types 1, 1, 0, the present code gives header 1, 1, 1, header 0, 0, and the new code gives the same sequence. If `chatRooms` is null or empty, `copy` stays empty, as it does now.

The comment at the query speaks only of types 1 and 0, and it explains an ordering that the headers will no longer depend on. It should say instead what the order is still good for and that other types can occur at either end. The description at the top of the file should mention the grouping too. `load` keeps its signature, so the fragment that launches it from its `lifecycleScope` needs no change. How the adapter draws a room of another type still has to be checked, but such rooms already reach it today.

A test should pin down the resulting sequence of ids and types for four inputs: 2, 2, 1, 0, then 1, 0, -1, then 1, 1, 0, and finally a list of type 2 rooms only, which must get no header at all. It should also use two rooms of the same type with different positions, to show that the order inside a section survives. The ordinary input 1, 1, 0 is the most important one, because its result must not change.

@@ -2,8 +2,9 @@
  * Loads the chat room list from the local database and pushes it into the fragment's adapter. The
  * query runs on Dispatchers.IO and yields null unless a user profile and the fragment's
  * roomsLoader both exist. The rest resumes on the caller's context, so load must run in a
- * coroutine that may touch views. The result gets placeholder header rows, is diffed against the
- * adapter's list, and then the refresh spinner and empty view are updated.
+ * coroutine that may touch views. The result is grouped into a type 1 and a type 0 section, each
+ * below a placeholder header row, with rooms of any other type above both. It is then diffed
+ * against the adapter's list, and the refresh spinner and empty view are updated.
  */
 package app.fragments
 
@@ -15,7 +16,6 @@
 import app.diff.ParamsDiffCallback
 import app.network.UserApi.getUserProfile
 import chat.ChatRoom
-import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import pl.elnobex.mkonferencja.MKApp
@@ -40,8 +40,10 @@
                         handler.applicationContext
                         MKApp.instance!!
                         val userProfile = getUserProfile()
-                        // Ordering by type descending puts all type 1 rooms in one run before all
-                        // type 0 rooms.
+                        // The order by position and timestamp carries over into each section of
+                        // the list. Rooms of a type other than 1 or 0 can come first or last
+                        // here, so the sections are built from the type of each room and not from
+                        // this order.
                         val query = dbHelper.readableDatabase.rawQuery("SELECT * FROM ChatRoom ORDER BY type DESC, position ASC, timestamp DESC", null)
                         // On an empty result isAfterLast is already true, so the loop is skipped
                         // and rooms becomes an empty list rather than null.
@@ -66,31 +68,25 @@
             // Preparar la nueva lista
             val copy = ArrayList<ChatRoom>()
             if (chatRooms != null) {
-                copy.addAll(chatRooms)
-            }
+                // Salas de cualquier otro type: van primero y sin cabecera, para que no
+                // aparezcan dentro de una sección ajena
+                chatRooms.filterTo(copy) { it.type != 1 && it.type != 0 }
 
-            // Primera sala con type == 1: se inserta una cabecera justo antes
-            val groupIndex = copy.indexOfFirst { it.type == 1 }
-            // max keeps the index valid when a type 1 room comes first: with types [1,1,0] the
-            // header goes to index 0.
-            if (groupIndex >= 0) {
-                val dummy = ChatRoom().apply {
+                // Salas con type == 1, debajo de su cabecera
+                val groupHeader = ChatRoom().apply {
                     id = -1
                     type = 1
                     flags = 0
                 }
-                copy.add(max(0, groupIndex - 1), dummy)
-            }
+                addSection(copy, groupHeader, chatRooms)
 
-            // Primera sala con type == 0: se inserta una cabecera en su posición
-            val channelIndex = copy.indexOfFirst { it.type == 0 }
-            if (channelIndex >= 0) {
-                val dummy = ChatRoom().apply {
+                // Salas con type == 0, debajo de su cabecera
+                val channelHeader = ChatRoom().apply {
                     id = -2
                     type = 0
                     flags = 0
                 }
-                copy.add(channelIndex, dummy)
+                addSection(copy, channelHeader, chatRooms)
             }
 
             // Comparar la lista actual del adapter con la nueva
@@ -119,4 +115,14 @@
             emptyView?.visibility = View.GONE
         }
     }
+
+    // Añade a list la cabecera y, a continuación, las salas de rooms que tienen su mismo type, en
+    // el orden en que vienen. Si no hay ninguna, tampoco se añade la cabecera.
+    private fun addSection(list: ArrayList<ChatRoom>, header: ChatRoom, rooms: List<ChatRoom>) {
+        val section = rooms.filter { it.type == header.type }
+        if (section.isNotEmpty()) {
+            list.add(header)
+            list.addAll(section)
+        }
+    }
 }
